On the multi-pick photo screen, Next only works once exactly the maximum number of photos is picked, so a caller cannot accept "two to four photos". Let callers pass an optional MIN_NUM intent extra that makes Next available from that count. Callers that omit it must see no difference.

The count observer activates Next only when `selectedMediaList.size == mViewModel.maxNum`, and the click listener does nothing unless `isSelected` is set. The one limit a caller can pass, `MAX_NUM`, therefore acts as both the upper bound and the required count. A screen that can work with fewer photos has no way to say so, and its user has to fill every slot before continuing.

I want a separate lower bound, passed as an extra beside `MAX_NUM`. Simply activating Next from the first pick would be shorter, but it would break callers that need a full set, such as a fixed layout. When `MIN_NUM` is absent, its default is `mViewModel.maxNum`, so the range shrinks to that single value and the condition means what it means today. The observer can read the extra straight from the activity's intent, so the view model needs no new state. The click listener keeps relying on `isSelected`; only its comment has to change, because an exact match is no longer the only case.

With `maxNum` 4 and two photos picked, the present check compares 2 with 4 and leaves Next dimmed. With `MIN_NUM` 2, the new range is 2..4, so Next becomes active at the second pick and stays active at three and four. Without the extra, the range is 4..4 and two picks still leave it dimmed. Going back to one pick falls outside 2..4 and takes the dimmed branch again.

Bad values need a defined meaning. A `MIN_NUM` of 0 is raised to 1, so an empty selection cannot be confirmed, and a value of 9 with `maxNum` 4 is lowered to 4, so Next stays reachable. Applying the upper bound last also avoids the exception that `coerceIn` throws if `maxNum` is ever below 1. Single-pick mode takes another branch and ignores the extra, which the comment on the keys should state. Tests should pin down the counts on both sides of the minimum, the missing extra and both out-of-range values. A caller that passes `MIN_NUM` must also expect a result array shorter than the maximum.

@@ -69,10 +69,12 @@
 
     /**
      * Intent extra keys. RESULT_KEY holds an Array of Uri in multi-pick mode and a single Uri when
-     * maxNum is 1.
+     * maxNum is 1. MIN_NUM is the smallest number of picks that activates the Next button; without
+     * it, Next needs exactly maxNum picks. It has no effect when maxNum is 1.
      */
     companion object {
         const val MAX_NUM = "max_num"
+        const val MIN_NUM = "min_num"
         const val NEED_BOTTOM_VIEW = "need_bottom_view"
         const val RESULT_KEY = "result_key"
         const val FIRST_URI = "first_uri"
@@ -289,8 +291,9 @@
                 setTextColor(ContextCompat.getColor(this@SelectAlbumMediaActivity,
                     R.color.common_color_FFFFFF_30))
                 setOnClickListener {
-                    // isSelected is set by the count observer only when the selection size equals
-                    // maxNum. For example, with maxNum 4, Next does nothing until the fourth pick.
+                    // isSelected is set by the count observer only when the selection size is
+                    // between minNum and maxNum. For example, with maxNum 4 and no MIN_NUM extra,
+                    // Next does nothing until the fourth pick.
                     if (this.isSelected) {
                         val intent = Intent()
                         // The uris are copied out before finish(), which clears selectedMediaList.
@@ -466,9 +469,14 @@
                             mBinding.jigsawSelectPicTvMaxNumValue.text =
                                 "" + it + "/" + mViewModel.maxNum
                             selectedPicAdapter.setList(mViewModel.selectedMediaList)
-                            // Next becomes active only at an exact match with maxNum. Any lower
-                            // count restores the dimmed style and clears isSelected.
-                            if (mViewModel.selectedMediaList.size == mViewModel.maxNum) {
+                            // Next is active from minNum up to maxNum picks. Without the MIN_NUM
+                            // extra, minNum equals maxNum. An extra below 1 counts as 1, and one
+                            // above maxNum counts as maxNum. Any other count restores the dimmed
+                            // style and clears isSelected.
+                            val minNum = intent.getIntExtra(MIN_NUM, mViewModel.maxNum)
+                                .coerceAtLeast(1)
+                                .coerceAtMost(mViewModel.maxNum)
+                            if (mViewModel.selectedMediaList.size in minNum..mViewModel.maxNum) {
                                 mBinding.jigsawSelectPicTvNextStep.apply {
                                     gradientDrawable(
                                         cornerRadius = dp2px(12f),
